The answer card on the task result screen always shows two chip sections, one for questions of type 1 and 2 and one for types 3 and 4, each with its own title and a fixed-height row. When a task contains only one kind of question, the other section still appears with its title above a blank strip. This looks like missing data. A section with no questions should disappear together with its title, and a section that has questions should stay visible. Nothing else on the screen should change.

Today `initAdapters` builds two `QuestionListAdapter` instances from `workDetail`. It hands the one built with `false` to `rv_activity_improve_result_select` and the one built with `true` to `rv_activity_improve_result_answered`. The constructor keeps only the question ids whose type matches its flag, so either adapter can end up with `getItemCount()` of 0. Nothing looks at that count. The row is still attached, its header layout stays visible, and `initView` has already sized each row to a height of 60 through `layoutHelper`. An empty section therefore leaves its title and a blank band on screen.

The cause is simply that visibility is never tied to what the adapter holds. The fix belongs where the adapters are created, because that is the only point where both the filtered list and the views are in hand. `initAdapters` runs from `bindResult` after the bean is assigned, and its own comment says each call builds fresh adapters. So the visibility decision can be made right there, every time, against the adapter just built.

I want a small private helper that takes a header view, the row and its adapter. It sets both views to `View.VISIBLE` when the adapter has items and to `View.GONE` otherwise. Setting VISIBLE explicitly, instead of only hiding, keeps repeated calls honest: if the method is ever called again with a bean that now has questions of that kind, the section comes back. For the headers I use `ll_activity_improve_result_select` and `ll_activity_improve_result_answered`. These are probably the rows holding the icon and the label of each section, since `initView` gives them margins while the icons and texts inside are styled separately. The RecyclerViews are separate bound views, so both have to be hidden. Hiding only the header would leave the 60-high row behind, and hiding only the row would leave an orphan title.

Another option the code suggests is a visible placeholder, such as a "no questions" text inside the empty row. That would need a new view or a layout change, and the layout must keep every id the ViewBinder expects. Hiding existing views needs no layout work. It also fits how the card header already reports the total through "答题卡（N题）".

For edge cases, an empty result list makes both adapters empty, so both sections are hidden. The card title still reads "答题卡（0题）", and the right count still reads 0 and "/0题", because those lines are untouched. If every question has a type outside 1 to 4, both adapters are again empty and both sections go away. No chip existed for those questions before either. Before a successful response, `initAdapters` never runs, so the sections keep their layout-defined visibility while loading, as today. On a failure or a non-zero `recode` the screen finishes anyway.

Two examples. Take a result list with types 1, 1 and 2. Today the select row shows three chips, and the answered section shows its title over an empty 60-high strip. Afterwards the select section is unchanged with three chips, and the answered header and row are GONE. A list with types 3 and 4 behaves the other way around: the answered row keeps two chips and the select header and row disappear. A mixed list such as 1 and 3 keeps both sections visible exactly as now.

Besides the method itself, a few comments need mending so they stay true. The comment in `bindResult` about an empty list should say that both sections are then hidden, not just that the adapters end up empty. The field comments on the two RecyclerViews should mention that `initAdapters` hides them with their headers when they have no chips. The click path, the colors and the chip numbering are not touched.

A test should bind a bean whose result list holds only type 1 and 2 entries. It should assert that the answered header and row are GONE while the select row is VISIBLE with the right item count. Then it should repeat with only type 3 and 4 entries, and with an empty list where both sections end up GONE.

@@ -108,7 +108,8 @@
     @Bind(R.id.ll_activity_improve_result_select)
     LinearLayout ll_activity_improve_result_select;
     /**
-     * Row of chips for questions of type 1 or 2; it gets its adapter in initAdapters.
+     * Row of chips for questions of type 1 or 2; it gets its adapter in initAdapters, which hides
+     * it together with ll_activity_improve_result_select when there is no such question.
      */
     @Bind(R.id.rv_activity_improve_result_select)
     RecyclerView rv_activity_improve_result_select;
@@ -119,7 +120,8 @@
     @Bind(R.id.ll_activity_improve_result_answered)
     LinearLayout ll_activity_improve_result_answered;
     /**
-     * Row of chips for questions of type 3 or 4.
+     * Row of chips for questions of type 3 or 4; initAdapters hides it together with
+     * ll_activity_improve_result_answered when there is no such question.
      */
     @Bind(R.id.rv_activity_improve_result_answered)
     RecyclerView rv_activity_improve_result_answered;
@@ -211,7 +213,8 @@
         // as not right. Example: values "1", "0", "1.0", "0.5" show 2 and "/4题".
         int rightQuestionNum = 0;
         // The result list must be non-null. An empty list gives 0 right answers, "/0题" and
-        // "答题卡（0题）", and both adapters end up empty.
+        // "答题卡（0题）", and both adapters end up empty, so initAdapters hides both chip
+        // sections.
         for (SituationWorkDetailBean.ResultlistBean resultlist : workDetail.getResultlist()) {
             if ("1".equals(resultlist.getIstrue()) || "1.0".equals(resultlist.getIstrue()))
                 rightQuestionNum++;
@@ -241,13 +244,28 @@
 
     /**
      * Each call builds fresh adapters from the current workDetail; false selects types 1 and 2 and
-     * true selects types 3 and 4.
+     * true selects types 3 and 4. A row whose adapter has no chips is hidden together with its
+     * header, and shown again when a later call gives it chips.
      */
     protected void initAdapters() {
-
-
-        rv_activity_improve_result_select.setAdapter(new QuestionListAdapter(false));
-        rv_activity_improve_result_answered.setAdapter(new QuestionListAdapter(true));
+        QuestionListAdapter selectAdapter = new QuestionListAdapter(false);
+        QuestionListAdapter answeredAdapter = new QuestionListAdapter(true);
+
+        rv_activity_improve_result_select.setAdapter(selectAdapter);
+        rv_activity_improve_result_answered.setAdapter(answeredAdapter);
+
+        showSectionIfNotEmpty(ll_activity_improve_result_select, rv_activity_improve_result_select, selectAdapter);
+        showSectionIfNotEmpty(ll_activity_improve_result_answered, rv_activity_improve_result_answered, answeredAdapter);
+    }
+
+    /**
+     * Hides the header and the chip row of a section that has no questions, so an empty row and
+     * its title take no space; otherwise both are made visible.
+     */
+    private void showSectionIfNotEmpty(View header, RecyclerView row, RecyclerView.Adapter<?> adapter) {
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     /**
